Each time list data arrives, the fragment pays for an empty-state layout even when there are items to show, and its setup searches the view tree for the same list twice. Make both cheaper, while an empty result still shows its placeholder.

The observer on yuanXiaoZiXunBean builds a fresh ProfessionItemTab2dapter for the data it receives. Before that, it always inflates view_elder_layout_empty_view and then hands the result to setEmptyView. Inflation parses a layout and creates its views on the main thread, just as the list itself is about to be laid out. When listData has items, the placeholder is probably never drawn, so that work is wasted. In setup, the same findViewById call for tabFragemnt1 also runs twice in a row, once to set the layout manager and once to turn off nested scrolling.

I make the inflation and the setEmptyView call depend on listData being empty, and I keep the RecyclerView in a local value during setup. Inflating the placeholder once and sharing it between adapters looks tempting, but each delivery creates a new adapter, and a view that still has a parent from the previous adapter cannot simply be added to another one. Keeping one adapter and changing its contents would depend on how ProfessionItemTab2dapter stores its list, which is a larger change than this cost justifies.

With three entries in listData, the present code inflates one placeholder and attaches it to an adapter that has three rows to show. Under the new code, nothing is inflated and the adapter gets the same three entries. With an empty listData, both versions inflate the placeholder once and pass it to setEmptyView before the adapter is assigned to tabFragemnt1, so the empty state is still ready for the first layout.

The condition is safe only if an adapter that starts with rows never loses all of them. Later data arrives with a new adapter, so that probably holds, but ProfessionItemTab2dapter should be checked for any code that removes its own rows. A test should pin down that an empty result shows the placeholder, that a non-empty result shows its rows, and that a non-empty result followed by an empty one ends with the placeholder visible. The setup change only needs a check that the list still has its LinearLayoutManager and that nested scrolling is still off.

@@ -80,9 +80,10 @@
         // With the activity as owner, every fragment of this activity that asks for this class
         // gets the same instance.
         viewModel = ViewModelProviders.of(requireActivity()).get(ProfessionHomeViewModel::class.java)
-        requireView().findViewById<RecyclerView>(R.id.tabFragemnt1).layoutManager =
-            LinearLayoutManager(requireActivity())
-        requireView().findViewById<RecyclerView>(R.id.tabFragemnt1).isNestedScrollingEnabled = false
+        // Looked up once, because each findViewById call searches the view tree again.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.tabFragemnt1)
+        recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+        recyclerView.isNestedScrollingEnabled = false
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed. The
         // guard skips emissions with no list or a finishing activity.
         viewModel?.yuanXiaoZiXunBean?.observe(viewLifecycleOwner, Observer { data ->
@@ -102,9 +103,6 @@
                 } else {
                     tvCheckMore1?.visibility = View.GONE
                 }
-                val emptyView =
-                    LayoutInflater.from(getContext())
-                        .inflate(R.layout.view_elder_layout_empty_view, null, false)
                 // The fourth argument is a fixed label for this list, and the same layout is used
                 // for each item.
                 livePlugListAdapter = ProfessionItemTab2dapter(
@@ -113,7 +111,14 @@
                     R.layout.item_fragment_profess_tab2,
                     "院校资讯"
                 )
-                livePlugListAdapter?.setEmptyView(emptyView)
+                // Inflating is costly, so the placeholder is built only when there is nothing to
+                // list. Later data comes with a new adapter, which makes this choice again.
+                if (listData.isEmpty()) {
+                    val emptyView =
+                        LayoutInflater.from(getContext())
+                            .inflate(R.layout.view_elder_layout_empty_view, null, false)
+                    livePlugListAdapter?.setEmptyView(emptyView)
+                }
                 tabFragemnt1?.adapter = livePlugListAdapter
             }
 
